When someone taps continue on the job-accepted dialog and there is no delegate to open the chat, the dialog closes and nothing records the failure. Leave a diagnostic trace that says why the chat did not open, so such cases can be investigated. Dialog behaviour must stay the same.

For any type other than 1, the continue listener runs delegate?.get()?.showChat() and then dismissAllowingStateLoss(). The safe-call chain hides two different failures. Either delegate itself is null, so nobody supplied one, or the WeakReference exists but its target has been cleared. In both cases the user asked for the chat and only sees the dialog close, and logcat has nothing that explains it.

I put the warning in the listener because that is where the failure takes effect and where type has already been checked. A type 1 dialog never needs the delegate, so a warning raised whenever a delegate is missing would be noise there. The chat messages screen creates its dialog with type 1, and its taps must stay silent. I read the target once into a local, call showChat on it if it is present, and otherwise log with Log.w. It is a warning and not an exception, because closing the dialog is still acceptable behaviour for the user.

The message separates the two causes by checking whether delegate is null, and it adds type plus the class names of parentFragment and context. Those names matter because the delegate is probably expected to be one of these hosts, so they show which screen failed to provide it. Both are read with safe calls, so a dialog without a parent fragment logs null there and does not crash. Only class names are written, so no job or chat content reaches the log.

With type 0 and delegate null, the present code dismisses silently; the new code logs "no delegate was set" and then dismisses. With type 0 and a cleared reference, the message says "the delegate reference was cleared". A test should pin down both messages, check that a live delegate gets exactly one showChat call with no warning, and check that type 1 logs nothing. The dialog should be dismissed in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
     var type: Int = 0 //1 shows the reschedule success texts
 
     companion object {
+        private const val TAG = "JobAcceptedDialog"
         private const val KEY_TYPE = "type"
 
         /**
@@ -91,7 +93,23 @@
             // With type 1, continue only dismisses. Otherwise showChat runs first on the delegate,
             // if one is still referenced.
             if( this.type != 1 ){
-                delegate?.get()?.showChat()
+                val chatDelegate = delegate?.get()
+                if (chatDelegate != null) {
+                    chatDelegate.showChat()
+                } else {
+                    // The user only sees the dialog close, so record why no chat opened.
+                    val cause = if (delegate == null) {
+                        "no delegate was set"
+                    } else {
+                        "the delegate reference was cleared"
+                    }
+                    Log.w(
+                        TAG,
+                        "Continue tapped but chat not opened: $cause (type=$type, " +
+                            "parentFragment=${parentFragment?.javaClass?.name}, " +
+                            "context=${context?.javaClass?.name})"
+                    )
+                }
             }
             dismissAllowingStateLoss()
         }
